Once this image adapter is built, nothing in it can change what it shows. To add a newly picked image, drop one or start over, a screen has to keep its own reference to the list it passed in, change it, and remember to trigger a refresh itself. Forgetting the refresh leaves the grid stale or out of step with getCount. The adapter should let callers replace, append, remove and clear its images directly, with the view refreshing itself each time. Existing construction and the "img" tap behaviour must stay exactly as they are.

The adapter takes a Context and an ArrayList of model items in its constructor and stores the list reference as is. getCount, getItem and getView all read from that field. The class itself never changes the list, and the field has no setter. A screen that needs to show a different set of images today has two options. It can build a whole new adapter and set it on the AdapterView again. Or it can keep the list it passed in, change it behind the adapter's back, and call notifyDataSetChanged itself. The second works only because the list is shared rather than copied. That is an unstated contract, and it is easy to break by forgetting the notify call.

I want the adapter to own its updates. That means a way to replace the whole list, append one item, append several, remove one by position, and clear everything. Each of these changes the backing list and then calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view rebinds. Nothing else in getView has to change. It already reads the item for each position fresh. A recycled convertView is rebound from whatever now sits at that position, and the click listener reads the TextView at click time. So after an update, a tap still sends the URI the row currently shows under the "img" key.

One option the code itself suggests is to copy the incoming list in the constructor so the adapter fully owns it. I am not doing that. The shared-reference behaviour is exactly what existing callers may rely on when they mutate their list and notify by hand. Copying would silently break them. Instead I document the sharing on the items field and on setItems: the list is used as is, so the update methods also change the caller's list. setItems assigns the reference rather than clearing and refilling the old list, so a caller's previous list is left untouched when they hand over a new one. Because the parameter type stays ArrayList, anything passed in is mutable. In ViewerTest the adapter is built from a new ArrayList wrapped around List.of, so add and remove work on it.

I skip the refresh when nothing changes. In addItems I use the boolean that addAll returns, so an empty collection causes no rebind. clear checks isEmpty first. addItem and removeItem always change the list, so they always notify. removeItem returns the removed model so a caller can offer an undo. It lets ArrayList.remove throw IndexOutOfBoundsException for a bad position rather than hiding the mistake. I state that range in its comment. Null arguments are not accepted: setItems says the list must not be null, because getCount would then fail.

The new methods take model instances rather than raw URIs. The only constructor of model I can rely on is the one taking a uri, and I would rather not guess its parameter type in this class. Collection is needed for addItems so that any collection of models, or of a subtype, can be appended. That means one new import from java.util next to ArrayList.

Two comments also need mending. The file header currently describes only feeding the view and the tap behaviour, so it should mention that the list can be changed afterwards and that the view refreshes. The comment on getItemId says the position doubles as the item id. That stays true, but with removal now part of the adapter's own interface, the consequence matters: an item's id shifts when something before it is removed or the list is replaced. hasStableIds is not overridden, so it stays false, and the AdapterView does not depend on ids surviving a change. I note the shifting in the comment rather than changing how ids are made.

Here is a concrete case. Start with items holding two models whose URIs are a and b. Today getCount is 2, and the only way to show a third image c without a new adapter is to call add on the original list from outside and then notifyDataSetChanged. With the new methods, addItem with a model for c makes getCount 3 and the view rebinds at once. removeItem(0) on the original two-item list returns the model for a and leaves getCount at 1. Position 0 now binds b, its TextView shows b's URI, a tap sends b under "img", and getItemId(0) is still 0 but now refers to b. clear on that list makes getCount 0. Calling clear again does nothing and does not notify.

A test should build the adapter around a mutable list of one or two models, set it on a list view, and check the count after addItem, addItems, removeItem and clear. It should check that removeItem returns the right model and that positions shift. It should check that setItems swaps in the new list without touching the old one, and that the caller's original list sees appends made through the adapter. A case for removeItem with a position equal to getCount should expect IndexOutOfBoundsException. All of these run on the main thread, as BaseAdapter updates require, which I also mention in the setItems comment.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView from a list of model items. getView loads each item's URI into an image
  * with Picasso and prints the same URI as text. Tapping the image opens Wallpaper_View with that
  * text under "img". A recycled convertView is reused, and img_item is inflated only when none is
- * given.
+ * given. The items can be replaced, appended, removed or cleared after construction through the
+ * update methods, each of which refreshes the attached AdapterView.
  */
 package com.HD.HDLovechanneltcollection.Adapter;
 
@@ -20,11 +21,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageUriAdapter extends BaseAdapter {
 
     Context context;
 
+    /**
+     * Backing list. It is the list passed to the constructor or to setItems, not a copy, so the
+     * update methods below also change the caller's list.
+     */
     ArrayList<model> items;
 
 /**
@@ -39,6 +45,46 @@
 
     }
 
+    /**
+     * Replaces the shown items with the given list and refreshes the view. The list is used as
+     * is, not copied, and must not be null. Call on the main thread, like every update below.
+     */
+    public void setItems(ArrayList<model> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item to the end of the list and refreshes the view. */
+    public void addItem(model item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends all given items in their iteration order and refreshes the view once. */
+    public void addItems(Collection<? extends model> newItems) {
+        if (items.addAll(newItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the view and returns the removed item.
+     * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     */
+    public model removeItem(int position) {
+        model removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every item and refreshes the view; does nothing if the list is already empty. */
+    public void clear() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position doubles as the item id, so an item's id shifts when an item before it is
+        // removed or the list is replaced.
         return position;
     }
 
